The dictionary helper can only hand out whole lists: all top-level phone areas or cancel reasons, or all children of one parent code. A screen that has stored just an id, such as a saved area code or a previously chosen cancel reason, has to fetch the list and search it by hand. That search breaks outright when the parent code has no children, because the list comes back null. Callers should be able to ask directly for the entry with a given id under a given parent code. They should get that entry back, or a plain "not found" result when there is no such entry.

Today `getPhoneAreas` and `getCancelOrderReasons` build their caches on first use. For parent code 0 they return the top-level list. For any other code they return `phoneAreas.get(parentCode)` or `cancelOrderReasons.get(parentCode)`, which is null when no entry has that code as its flag. The only thing a caller can do with a stored id is walk one of those lists and compare `unit.id`. Every caller that wants to turn an id back into a name has to repeat that loop, and each one has to remember the null case. A naive loop over the result of `getPhoneAreas(context, 5, fileName)` throws if nothing carries flag 5.

I want one lookup per dictionary, each taking the same arguments as the matching getter plus the id. The phone-area one is `findPhoneArea(context, parentCode, id, fileName)` and the cancel-reason one is `findCancelOrderReason(context, parentCode, id, fileName)`. Each returns the matching `DictUnit` or null. I return the unit rather than only its name, so callers can read `name` and `flag` from the same object the lists already hold. Both lookups delegate to the existing getters. That keeps cache loading in one place and means the first call still triggers the initializer exactly as before.

The code suggests another design: one lookup that searches every list of a dictionary at once, top level and all child lists. I am not taking it. Nothing in the parser stops the same id from appearing under two different flags. The child lists sit in a `HashMap`, so "first match across all lists" would depend on hash iteration order and could change between runs. Scoping the lookup by parent code makes the answer deterministic. It also matches how the getters are already addressed. A caller that knows the id usually knows which level it picked it from.

The search itself lives in a private helper, `findUnit`, shared by both dictionaries. The two initializers are already near-copies of each other, and I do not want a third pair of duplicated loops. The helper returns null for a null list, which covers a parent code with no children. Otherwise it scans in list order and returns the first unit whose `id` equals the requested one. List order is the order the entries appear in the asset text, because the initializers append while walking the split array. So if the same id repeats within one list, the earlier entry wins, which is at least predictable.

Take the asset text "1,Group;2,Item,1". Today `getPhoneAreas(ctx, 1, f)` returns a one-element list holding id 2, name "Item", flag 1, and the caller must loop to find id 2. With the new method, `findPhoneArea(ctx, 1, 2, f)` returns that same unit directly. `findPhoneArea(ctx, 0, 2, f)` returns null, because id 2 is not top-level. `findPhoneArea(ctx, 7, 2, f)` also returns null. With a hand-written loop over `getPhoneAreas(ctx, 7, f)`, that last call would have hit a null list.

Nothing existing changes behaviour. The getters, the initializers, the static fields and their contents stay as they are, so whatever callers receive today they still receive. The new methods have the same limitation as the getters: the cache is built once, so a `fileName` passed after the first load is ignored. Name matching is not involved. The lookup compares only the integer id, so the untrimmed names do not matter here.

The class header describes what the helper offers, so it needs a sentence about the new lookup. That sentence should say that a lookup is scoped to one parent code and returns null when the id is missing. The rest of the header, including the note about `fileName` being ignored after the first load, stays true and now applies to the lookups too.

A test should pin down four cases. First, a hit in a child list returns the exact `DictUnit` instance held in that list. Second, a hit at parent code 0 returns the top-level entry. Third, an id that only exists under another parent returns null. Fourth, a parent code with no children returns null instead of throwing. A fifth case with a repeated id inside one list should show that the earlier entry from the asset text is returned.

@@ -3,7 +3,9 @@
  * parent code. Each initializer reads the named asset, splits it into ";"-separated entries of
  * "id,name[,flag]", and puts entries with flag 0 into a top-level list and the rest into lists
  * keyed by flag. A cache is built only once, so the fileName of later calls is ignored, and the
- * static fields are shared by all callers.
+ * static fields are shared by all callers. Single entries can also be looked up by id within one
+ * parent code; the lookup returns the first matching unit in asset order, or null when the parent
+ * code has no entries or none with that id.
  */
 package com.master.framework.util;
 
@@ -41,6 +43,17 @@
             return phoneArea;
         else
             return phoneAreas.get(parentCode);
+    }
+
+    /**
+     * 按编号查找手机区域代码，找不到返回null
+     * @param context
+     * @param parentCode
+     * @param id
+     * @return
+     */
+    public static DictUnit findPhoneArea(Context context, int parentCode, int id, String fileName) {
+        return findUnit(getPhoneAreas(context, parentCode, fileName), id);
     }
 
     /**
@@ -96,6 +109,17 @@
     }
 
     /**
+     * 按编号查找取消订单原因，找不到返回null
+     * @param context
+     * @param parentCode
+     * @param id
+     * @return
+     */
+    public static DictUnit findCancelOrderReason(Context context, int parentCode, int id, String fileName) {
+        return findUnit(getCancelOrderReasons(context, parentCode, fileName), id);
+    }
+
+    /**
      * 初始化取消订单原因
      * @param context
      */
@@ -124,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * 在列表中按编号查找，列表为空或找不到返回null
+     * @param units
+     * @param id
+     * @return
+     */
+    private static DictUnit findUnit(List<DictUnit> units, int id) {
+        if (units == null)
+            return null;
+        for (int i = 0; i < units.size(); i++) {
+            DictUnit unit = units.get(i);
+            if (unit.id == id)
+                return unit;
+        }
+        return null;
+    }
 }
